The consent dialog builds its two tappable titles, the user agreement and the privacy policy, with two nearly identical blocks. Each one repeats the click handler, the drawing override, the color span and the hex color. Only the title and the page address differ, and each title is typed twice: once with brackets for display and once plain for the web page. Any future tweak to link styling or behaviour has to be made twice and kept in step by hand. The dialog should build both links from one shared definition, with exactly the same text, colors, pages and tap behaviour as today.

Today initView creates two SpannableString objects by hand, userProtocal for 《用户协议》 and secretProtocal for 《隐私政策》. Each gets an anonymous ClickableSpan whose onClick calls WebViewActivity.starWebActivity with a plain title and a URL. Its updateDrawState sets the paint to the theme link color and turns off the underline. On top of that, each gets a ForegroundColorSpan parsed from "#F54B64". Both spans cover the whole string, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. After that the method appends the plain passages and the two spans in reading order.

The two blocks differ in three things: the bracketed display text, the plain page title passed to starWebActivity, and the URL. Everything else is copied, including the color literal, which appears twice, and the span flags, which appear four times. The display text and the page title also repeat the same words: "《用户协议》" on display and "用户协议" as the page title. Nothing ties them together, so a rename could easily update one and miss the other.

The fix is one private method in the dialog that takes the plain title and the URL and returns the finished SpannableString. It wraps the title in 《 and 》 for display, attaches the clickable span that opens the page under the plain title, and adds the color span over the same range afterwards. initView then needs one line per link, and the rest of it stays as it is. The locals keep their names userProtocal and secretProtocal, so the append calls below them do not change.

I also considered keeping the inline blocks and extracting only the anonymous ClickableSpan into a named inner class. That would remove the repeated updateDrawState but still leave the color span, the range arithmetic and the title duplication in two places. A single factory method covers everything the two blocks share, so I prefer it. I also looked at dropping the ForegroundColorSpan and setting the fixed color inside updateDrawState. That would change how the color is applied, and the existing comment deliberately describes the layering, so I keep both spans in their present order.

The hex color becomes one class-level constant, initialised with Color.parseColor("#F54B64"), the same call the file already uses. Evaluating it once when the class loads gives the same int the inline calls produced on each initView, so the color on screen stays exactly the same. I give it a descriptive name, but nothing outside the dialog uses it, so it stays private.

The parameters are captured by the anonymous ClickableSpan, so I declare them final. That keeps the code compiling on source levels that do not infer effectively-final captures, which matches the conservative style of the rest of the class. The span uses getContext() just as the inline versions did. That is the dialog's own context at click time, so the activity opened from each link is the same as before.

The comments travel with the code they describe. The note about the span covering the whole bracketed title, and the notes on keeping the link color without the underline and on the color span being applied on top, now sit in the helper. They would be false or orphaned if left in initView. The comment on the append order and the one about LinkMovementMethod do not change, since neither the appends nor setMovementMethod are touched.

Here is what the new lines give for concrete inputs. With title "用户协议" and the registerAgreement URL, the helper returns "《用户协议》", six characters long. The clickable span and the color span both cover 0 to 6, and a tap calls starWebActivity with "用户协议" and that URL. The present code gives exactly that: the literal "《用户协议》" with both spans over 0 to userProtocal.length(), which is also 6, and the same two arguments on tap. For "隐私政策" the result is likewise "《隐私政策》", spans over 0 to 6, and the privacyAgreement URL on tap, matching the current secretProtocal block.

Order of span attachment matters for drawing. The ClickableSpan is set first and the ForegroundColorSpan second, so the fixed color wins over ds.linkColor. The helper keeps that order, so the rendered color does not change. Append order is untouched as well: the opening passage, then the agreement link, "和", the privacy link, and the closing sentence.

Callers are unaffected. MainActivity constructs the dialog with an activity and never touches these internals. The generated binding only calls agree and exitApp and binds tvContent, and none of those names or signatures change. The constructor, initContentView, the preference key in agree and the finish logic in exitApp all stay as they are.

For edge cases, the helper would also accept an empty title and give "《》" with two-character spans, but no caller of it passes that. The URLs are passed through as given, with no parsing, so their text is exactly as before. The "showProtocalDialog" preference setting is not involved at all.

A test should pin down that the text of content_tv after initView matches the present full string character for character. It should also check that exactly one ClickableSpan and one ForegroundColorSpan cover each bracketed title, with the foreground color equal to 0xFFF54B64. Clicking each span should start the web activity with the expected plain title and URL. A Robolectric check on the intent extras would cover that without a device.

@@ -27,6 +27,9 @@
 import com.sollevex.mom.webview.WebViewActivity;
 
 public class UserProtocalDialog extends BaseDialog {
+    // Fixed color drawn over both agreement titles.
+    private static final int LINK_TITLE_COLOR = Color.parseColor("#F54B64");
+
     @BindView(R.id.content_tv)
     TextView tvContent;
 
@@ -39,42 +42,8 @@
     @Override
     public void initView() {
         super.initView();
-        SpannableString userProtocal = new SpannableString("《用户协议》");
-        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
-        // opens the agreement page.
-        userProtocal.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.starWebActivity(getContext(), "用户协议", "http://page.example/registerAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the theme's link color but drops the underline a ClickableSpan draws by
-                // default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, userProtocal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span is added after the clickable one over the same range, so its fixed color is
-        // applied on top of the link color when drawing.
-        userProtocal.setSpan(new ForegroundColorSpan(Color.parseColor("#F54B64")), 0, userProtocal.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString secretProtocal = new SpannableString("《隐私政策》");
-        secretProtocal.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.starWebActivity(getContext(), "隐私政策", "http://page.example/privacyAgreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, secretProtocal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secretProtocal.setSpan(new ForegroundColorSpan(Color.parseColor("#F54B64")), 0, secretProtocal.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString userProtocal = createLinkTitle("用户协议", "http://page.example/registerAgreement");
+        SpannableString secretProtocal = createLinkTitle("隐私政策", "http://page.example/privacyAgreement");
 
         tvContent.append("感谢您信任并使用本软件！\n\n" +
                 "为了帮助您发现有趣的朋友和内容，我们会根据你的使用习惯进行推荐；\n\n" +
@@ -90,6 +59,35 @@
         // Without a link movement method the TextView does not pass taps to ClickableSpan.onClick,
         // and both links would do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the bracketed title for one agreement, such as 《用户协议》, that opens url in the
+     * in-app web page under the plain title when tapped.
+     */
+    private SpannableString createLinkTitle(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
+        // opens the page.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.starWebActivity(getContext(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the theme's link color but drops the underline a ClickableSpan draws by
+                // default.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span is added after the clickable one over the same range, so its fixed color is
+        // applied on top of the link color when drawing.
+        link.setSpan(new ForegroundColorSpan(LINK_TITLE_COLOR), 0, link.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @OnClick(R.id.agree_tv)
